The letter that pops up while touching the index bar on the connections screen is placed with a fixed pixel offset, although its text scales with the display. On dense screens it sits too low beside the finger, and near the bottom of the bar it can run past the bar's end, so the last letters are hard to read. Please make the pop-up a steady square with the letter centred in it, level with the touch point at any density or font size, and keep it within the bar's top and bottom. Text size, colour and horizontal position should stay as they are.

The pop-up letter mixes two units. styleOverlay passes 30 to setTextSize, and the one-argument form of that method reads its value as scaled pixels, so the glyph grows with screen density and with the user's font setting. The placement in onKeyDown is sideBarTop + y - 30, where the 30 is raw pixels. The two numbers look alike but only mean the same thing on a display with a scale of exactly 1. Above a scale of 2 the vertical correction is too small for the text it is supposed to centre.

Some numbers make this concrete. Take a scale of 3, sideBarTop at 660 and a bar 1200 px tall, so the bar ends at 1860. A touch at y 200 lands at 860 in the parent's coordinates. The present line gives a top margin of 830, yet the text alone is 90 px in size, so the letter's middle falls clearly below the finger. The ends of the bar are worse. At y 1190 the margin is 1820, which leaves 40 px before the bar's end for a 90 px letter, and at y 10 the margin is 640, which is 20 px above the bar.

To centre the pop-up I need to know its height before it is laid out. Calling getHeight on the view inside onKeyDown is tempting, but on the first press the view has probably not been measured at a useful size, and the value would lag behind the letter being set. Measuring by hand on each press would work, but the box would still change width between a narrow I and a wide W. Giving the box a fixed square size solves both: the height is known in advance and the shape stays steady as the finger moves.

I choose 56 for the side and express it in scaled pixels, the same unit as the text. Using plain density would let a large font setting outgrow the box, whereas with scaledDensity the ratio between letter and box stays constant. At a scale of 3 the side is 168 px. The size is computed in initLayoutMetrics beside overlayLeftMargin, since both derive from the same DisplayMetrics. styleOverlay then applies it as width and height, centres the text with gravity and clears the padding, so nothing set on the view elsewhere can push the letter off centre or eat into the square.

The vertical position becomes the touch point minus half the side, bounded by the bar. For y 200 that is 660 + 200 - 84, or 776, and the middle of the square is then 860, exactly level with the finger. For y 1190 the centred value would be 1766, but the lowest allowed top is 660 + 1200 - 168, so the result is 1692 and the square ends flush with the bar at 1860. For y 10 the centred value of 586 is raised to 660.

The order of the two bounds matters when the bar is shorter than the square, which could happen in a very small window. The lower limit then sits above the bar's top, and applying the top bound last makes the square start at sideBarTop instead of drifting upwards. A touch coordinate slightly outside the bar, should the bar ever pass one on while dragging, is handled by the same bounds without a special case.

There is one ordering dependency to respect: styleOverlay now reads a value that initLayoutMetrics produces. The comment in onCreate already says the metrics must be ready before any key press, and it should also say that the overlay styling relies on them, otherwise a later reshuffle could leave the pop-up with a size of zero. The placement comment with its 830 example also becomes wrong and needs the new arithmetic.

A test should pin down the three positions above, the short-bar case, and the square's side at two different font scales. Left margin, text size, typeface and colour keep their present values, so any difference there would be a mistake. It is also worth looking at the layout by eye, since a background drawn for a smaller box may probably look stretched at the new size.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +82,15 @@
 	private int sideBarTop;
 	private int statusBarHeight;
 	private int overlayLeftMargin;
+	/** Text size of the letter overlay, in scaled pixels. */
+	private static final int OVERLAY_TEXT_SP = 30;
+	/**
+	 * Side of the square letter overlay, in scaled pixels like its text, so the letter keeps
+	 * fitting when the user picks a larger font.
+	 */
+	private static final int OVERLAY_SIZE_SP = 56;
+	/** OVERLAY_SIZE_SP converted to pixels for the current display. */
+	private int overlaySize;
 	private View footerView;
 	/**
 	 * Id whose connections are shown; falls back to the current account when the extra is missing
@@ -132,8 +142,8 @@
 			addView.setVisibility(View.GONE);
 		}
 
-		// Must run before any key press, because onKeyDown reads statusBarHeight and
-		// overlayLeftMargin.
+		// Must run before styleOverlay, which reads overlaySize, and before any key press,
+		// because onKeyDown reads statusBarHeight and overlayLeftMargin.
 		initLayoutMetrics();
 		
 		listView = (ListView) findViewById(R.id.list);
@@ -307,10 +317,16 @@
 	}
 
 	private void styleOverlay() {
-		float textSize = 30;
-		letterOverlay.setTextSize(textSize);
+		letterOverlay.setTextSize(OVERLAY_TEXT_SP);
 		letterOverlay.setTypeface(Typeface.DEFAULT_BOLD);
 		letterOverlay.setTextColor(Color.WHITE);
+		// A fixed square keeps its shape for narrow and wide letters alike.
+		letterOverlay.setGravity(Gravity.CENTER);
+		letterOverlay.setPadding(0, 0, 0, 0);
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) letterOverlay.getLayoutParams();
+		layoutParams.width = overlaySize;
+		layoutParams.height = overlaySize;
+		letterOverlay.setLayoutParams(layoutParams);
 	}
 
 	private void initLayoutMetrics() {
@@ -318,6 +334,18 @@
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		// Integer arithmetic: a 1080 px wide screen gives 648.
 		overlayLeftMargin = metrics.widthPixels * 3 / 5; //60%
+		// Example: a scaled density of 3 gives 168.
+		overlaySize = Math.round(OVERLAY_SIZE_SP * metrics.scaledDensity);
+	}
+
+	/**
+	 * Top margin that centres the overlay on the touch point y, kept between the top and the
+	 * bottom of the letter bar. A bar shorter than the overlay gives the top of the bar.
+	 */
+	private int getOverlayTop(int y, int barHeight) {
+		int centered = sideBarTop + y - overlaySize / 2;
+		int lowest = sideBarTop + barHeight - overlaySize;
+		return Math.max(sideBarTop, Math.min(centered, lowest));
 	}
 
 	@Override
@@ -335,9 +363,9 @@
 		}
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) letterOverlay.getLayoutParams();
 		layoutParams.leftMargin = overlayLeftMargin;
-		// The overlay follows the touch point within the bar; example: sideBarTop 660 and y 200
-		// give a top margin of 830.
-		layoutParams.topMargin = sideBarTop + y - 30;
+		// The overlay is centred on the touch point within the bar; example: sideBarTop 660,
+		// y 200 and an overlay of 168 px give a top margin of 776.
+		layoutParams.topMargin = getOverlayTop(y, height);
 		letterOverlay.setLayoutParams(layoutParams);
 		letterOverlay.setText("" + keyChar);
 		letterOverlay.setVisibility(View.VISIBLE);
